When the script that resolves the call context answers, its result is handed straight to a JSON object parser. JavaScript bridges often hand the value back as a JSON string literal that wraps the object, for example after the page calls JSON.stringify. That shape is valid, but today it is rejected as malformed and the queued script never runs. A null result escapes as an exception and the callback is never told. The handler should accept the object whether it arrives bare or wrapped in a string. Anything else should be reported through the existing error callback.

In `onResult`, the handler builds a `JSONObject` directly from the raw `result` string. It reads two values with `optString`, marks `owner.owner.resolved`, and then evaluates `owner.script` with the resolved prefix in front of it. If construction throws `JSONException`, it reports through `owner.callback.onError` with the existing encoded message followed by the raw result, and returns.

The weakness is the parsing step. `new JSONObject(String)` only accepts text that starts with an opening brace. Results from a JavaScript bridge are probably serialised values of whatever the page script returned. If that script returns a string, say because it called JSON.stringify on its object, the text reaching us starts with a double quote. The object sits inside, escaped. That is a perfectly valid answer, yet it goes down the error path and the script is never evaluated. A second gap is a Java `null` result. The constructor probably fails on it with a NullPointerException rather than `JSONException`, so the catch block misses it, the exception leaves `onResult`, and the caller's callback hears nothing.

I want the object itself, whichever form it arrives in. The plan is a small static helper that reads one JSON value with `JSONTokener.nextValue()`. If that value is a `String`, it tokenises the string again. This repeats a bounded number of times. The helper accepts the outcome only when it is a `JSONObject`, and throws `JSONException` otherwise. Because the helper throws the same exception type the catch already handles, every rejection goes through the existing encoded error message with the raw result appended. No new user-facing text appears beside the encoded ones, and the error message format callers may already match on stays intact. `JSONTokener` is part of the org.json package the file already imports from, so the only new import is that one class.

I considered two other approaches. One is to check for a leading quote and strip the quotes by hand. That breaks on escaped characters inside the string, which a doubly encoded object with any key always contains. The tokenizer already unescapes correctly, so reusing it is safer. The other is to try `new JSONObject` first and fall back on failure. That catches exceptions for control flow and still mishandles null. A single pass through `nextValue` treats every shape uniformly.

The unwrap loop needs a bound. `nextValue` on bare unquoted text such as abc returns the string "abc". Tokenising that again returns the same string, so an unbounded loop would never end. I cap the extra unwraps with a constant of 2. That covers a single stringify and one layer of transport encoding, and any longer chain is rejected as not an object. JSON `null`, numbers, booleans and arrays also fail the `instanceof JSONObject` check. They end in the error callback, just as they do today, because none of them starts with a brace. Empty text makes the tokenizer itself throw `JSONException`, which again lands in the same catch.

Here are some concrete cases. A result of the two characters {} passes today and still passes. The helper returns an empty object, both `optString` calls yield empty strings, `resolved` becomes true, and the script is evaluated, exactly as now. A result of the four characters "{}", quotes included, fails today: the error callback receives the encoded message plus "{}" with its quotes. With the helper, the first `nextValue` gives the Java string {} and the second gives the empty object, so the flow continues as in the first case. A result that is a Java `null` currently throws out of `onResult`. It now reaches `onError` with the encoded message followed by the text null, from string concatenation.

Nothing else in the method moves. The two `optString` reads, the assignments to `prefix`, `suffix` and `resolved`, the early `return` in the catch, and the final `evaluateScript` call keep their order and arguments. `onError` and `decodeString` are untouched, and every encoded call keeps its exact arguments. `CallTask` creates the handler with `new ResultHandler(this)`, and the constructor signature stays as it is. I add a short class comment stating which result shapes are accepted, so the helper's behaviour is documented where a reader of the callback will look.

The exception messages I pass to `JSONException` are never shown to anyone, because the catch ignores `e`. They exist only to make debugging easier. `JSONException` has a String constructor in both the Android and the standalone org.json libraries, so this compiles either way.

A test should feed the handler, through a stub `CallTask`, a plain object, the same object wrapped once and twice as a JSON string, and a three-times-wrapped object. The first three must reach `evaluateScript`. The last must reach `onError`. It should also cover a bare word, the literal null, an array, empty text and a Java `null`, and assert that each ends in `onError`, never in an escaped exception.

@@ -4,8 +4,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+/**
+ * Receives the answer of the context-resolving script. The answer may be a
+ * JSON object, or a JSON string literal wrapping such an object (up to
+ * {@link #MAX_UNWRAP_DEPTH} times); any other shape is reported as an error.
+ */
 final class ResultHandler implements JsCallback {
+    // How many nested string encodings of the result object are accepted.
+    private static final int MAX_UNWRAP_DEPTH = 2;
+
     private CallTask owner;
 
     ResultHandler(CallTask owner) {
@@ -15,7 +24,7 @@
     @Override
     public void onResult(String result) {
         try {
-            JSONObject jo = new JSONObject(result);
+            JSONObject jo = parseResult(result);
             owner.owner.prefix = jo.optString(decodeString(1, true, "", 130, 1).intern());
             owner.owner.suffix = jo.optString(decodeString(1, true, "", 137, 1).intern());
             owner.owner.resolved = true;
@@ -32,6 +41,26 @@
     public void onError(String errorReason) {
         owner.callback.onError(decodeString(13, false,
                 "", 112, 22).intern() + errorReason);
+    }
+
+    // Reads the result as a JSON value, unwrapping string literals that carry
+    // the encoded object, and insists that what remains is a JSON object.
+    private static JSONObject parseResult(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Result is null");
+        }
+
+        Object value = new JSONTokener(result).nextValue();
+
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && value instanceof String; depth++) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Result is not a JSON object");
+        }
+
+        return (JSONObject) value;
     }
 
     private static int shift = 19;
